The one-time step that stores followed sports content can only be run, never asked about. A caller that wants to know beforehand whether anything would be stored has to repeat the flag, cache and followed-games checks itself, and those copies can drift. Let callers ask, for a given context, whether that work is due now, without storing content or clearing the flag. Running the step must behave as before.

Today the decision to store followed content lives entirely inside get(). It reads the first_upgrade_leisu flag, which defaults to true, then fetches the followed ids and the text of the sports_cache file, and goes on to the locked writes only if that text is non-empty or at least one id is present. Nothing exposes this decision. The flag alone is not enough for a caller, because it stays true when there is neither cached text nor a followed game, so a true flag does not mean that anything would be stored.

I want a public static question that takes a Context and answers with a boolean. Static fits because the answer depends on the context and stored state, not on a particular supplier instance. I could add another kind number instead, but kind is a plain int and get() returns Object, so callers would have to cast the answer, and a number that falls through to an existing branch today would change meaning. Changing what get() returns is worse, since callers may rely on the present result, and it would only report after the writes have happened.

The part that must not be duplicated is the test for something to store, so I move the cache read and the emptiness check into a private helper that takes the context and the ids. get() passes in the ids it has already fetched, which it probably also needs for the write that follows, so it still fetches them once and still reads the file after them. The new method calls SportsStorageHelper.initIfNeeded before asking for the ids, because it may be the first thing a caller uses. That call may prepare storage, so I promise only that the question writes neither the content nor the flag.

With the flag true, no cached text and two followed ids, get() enters the locked block both now and afterwards, and the new question answers true. With the flag true, no cached text and an empty id array, get() skips the block as before and the question answers false, even though the flag alone reads true. With the flag false, the question answers false through short-circuiting, without fetching ids or reading the file. Non-empty cached text with no ids gives true, which matches the existing condition.

The answer is a snapshot taken outside the SportsWidgetProvider.Companion lock, so another thread may complete the step between the question and a later get(). That is acceptable for a query, and get() still makes its own decision. Tests should pin down those four combinations, check that asking leaves the flag and the stored content alone, and check that a true answer followed by get() on one thread leads to the writes. It still has to be confirmed that initIfNeeded is safe to call repeatedly, though its name suggests so.

@@ -28,6 +28,28 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the one-time sports step would store followed content for this context if it
+     * ran now. Asking writes neither the content nor the flag.
+     *
+     * The answer is a snapshot taken without the lock, so the step may complete on another thread
+     * right after it. It is false both when the step is already done and when there is nothing to
+     * store yet.
+     */
+    public static boolean isFollowContentPending(Context context) {
+        // Runs before getFollowedGameIds reads from the same helper.
+        SportsStorageHelper.initIfNeeded(context);
+        return PreferenceUtils.preferences.getBoolean("first_upgrade_leisu", true)
+                && hasContentToStore(context, SportsStorageHelper.getFollowedGameIds());
+    }
+
+    // True when a non-empty sports cache file exists or some game is followed.
+    private static boolean hasContentToStore(Context context, int[] followedIds) {
+        String cachedContent = FileUtil.readFile(
+                context.getApplicationContext().getCacheDir().getAbsolutePath() + "/sports_cache");
+        return !TextUtils.isEmpty(cachedContent) || followedIds.length != 0;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -40,11 +62,10 @@
                 // The flag defaults to true, so the step is attempted until it is cleared.
                 if (PreferenceUtils.preferences.getBoolean("first_upgrade_leisu", true)) {
                     int[] followedIds = SportsStorageHelper.getFollowedGameIds();
-                    String cachedContent = FileUtil.readFile(context.getApplicationContext().getCacheDir().getAbsolutePath() + "/sports_cache");
                     // The flag is cleared only when a non-empty sports cache file exists or some
                     // game is followed. With neither, the flag stays true and the check repeats on
-                    // the next call.
-                    if (!TextUtils.isEmpty(cachedContent) || followedIds.length != 0) {
+                    // the next call. isFollowContentPending relies on the same check.
+                    if (hasContentToStore(context, followedIds)) {
                         // Holds the SportsWidgetProvider.Companion lock across both writes. The
                         // content is written before the flag is cleared.
                         synchronized (SportsWidgetProvider.Companion) {
